The menu bundle only supplies plain label text, so the menus built from it cannot be driven from the keyboard. Nothing gives a menu title or item a mnemonic (Alt+F for File, for example) or an accelerator (Ctrl+S for Save, F1 for Contents). Mnemonics and shortcuts belong with the labels, so a translation can move them together with the text. The bundle should define them for the main menus and the common File, Edit, View, Tools and Help items, and offer a simple lookup for each. A quick way to check that every such entry is usable is also wanted. Every existing label lookup must keep returning exactly the same text.

Today the class is a flat key-to-text table behind one static lookup. The static block loads one bundle under the class name. getValue calls getString on that cached bundle, and getContents hands back the shared itsGenralContents array. Each row pairs a menu or dialog key with its English label, and that is all the bundle knows. Callers build menus from these texts. The top frame creates PMenu objects and actions from getValue("FILE_MENU"), getValue("FILE_EXIT") and similar keys, and the TMA frame builds menus and items from command keys through getValue.

So there is no place to say that File opens with Alt+F or that Save answers to Ctrl+S. Any frame that wants keyboard support has to hard-code letters and key strokes itself. Those letters then belong to no translation. A German variant of this bundle would change "File" to "Datei" while a hard-coded mnemonic 'F' no longer appears in the label. The gap is in this file, because mnemonics and accelerators are language dependent in the same way labels are.

One obvious approach would be to mark the mnemonic inside the label, for example "&File", and strip the marker in getValue. I reject that. getValue("FILE_MENU") has to keep returning "File", because every existing caller passes that string straight into a menu or dialog. Any marker would either leak into those titles or force a change to the string getValue returns. Another option is a second bundle class just for keys. That splits each label from its shortcut across two tables a translator must keep in step, and it needs a second getBundle load.

I keep everything in the one table instead. A mnemonic is a row whose key is the label key followed by "_MNEMONIC". An accelerator is a row whose key is the label key followed by "_ACCELERATOR". No existing key ends with either suffix, so nothing collides. A locale variant of the bundle can override a label and its mnemonic side by side. The two suffixes become package-level constants next to itsResourceBundle, so the lookups and the self-check share one spelling.

Two static accessors sit beside getValue. getMnemonic(inKey) looks for inKey plus the suffix with containsKey on the cached bundle and returns KeyEvent.VK_UNDEFINED when there is none. Most items legitimately have no mnemonic, so absence must not throw the MissingResourceException that getValue throws. When the row exists and holds exactly one character, that character goes through KeyEvent.getExtendedKeyCodeForChar, which yields the key code a menu's setMnemonic expects. A value of the wrong length also gives VK_UNDEFINED rather than guessing which character was meant. getAccelerator(inKey) likewise returns null when no row exists. Otherwise it returns KeyStroke.getKeyStroke of the stored text, which is itself null if the text does not parse. Null is what setAccelerator accepts as "no accelerator", so a caller can pass the result through without a check.

The accelerator text follows the key stroke string syntax that KeyStroke already parses, such as "ctrl S" or "F1". I considered building accelerators from the toolkit's menu shortcut mask so they would follow the platform convention. That needs a Toolkit, which fails in a headless environment. It also moves a language-independent decision into code, while the point here is to keep shortcuts in the table. Plain strings stay readable for translators and are easy to check.

For the menu bar I add a mnemonic row for each title right after ONLINE_MENU: N, F, E, V, A, H, T and O. Each letter appears in its label and the top-level letters do not clash. For the items I add one new section after the Tools items, ahead of the component and button rows. That keeps the last row, VIEW_LOG, where it is, with no trailing comma to disturb. The File items get N, O, P, I, S, C, E, V, P, U and X. "Open" and "Open Project..." sit at different levels, so the O and P of those two do not clash within one menu. The Edit, View, Tools and Help items get letters taken from their own labels.

The accelerators cover the usual ones only: ctrl N for New Project, ctrl O for Open Project, ctrl S for Save, ctrl P for Print and F1 for Help Contents. I leave Delete and Rename without accelerators. A bare DELETE or F2 bound at menu level could steal keys from table or tree editing inside the frame, and that choice should come with the frames, not from the bundle.

Two examples. Under the present lines, getValue("FILE_MENU") returns "File", and there is no way to ask for its mnemonic. After the change getValue("FILE_MENU") still returns "File", and getMnemonic("FILE_MENU") returns KeyEvent.VK_F. For the Cox regression item, getMnemonic("ANALYZE_COXREG_MENU") returns VK_UNDEFINED because no such row exists. For Save, getAccelerator("FILE_SAVE_MENU") returns the key stroke for Ctrl+S. getAccelerator("FILE_EXIT") returns null, since Exit gets a mnemonic X but no accelerator.

Edge cases come next. A null key in getValue still throws NullPointerException as before. The new accessors concatenate the suffix, so a null key simply finds no row and yields VK_UNDEFINED or null. That is acceptable for optional decorations. The new rows also show up in the bundle's key set. Callers look labels up by specific keys, so that should not matter, although anything that enumerates getKeys would now see the suffixed keys too; this is probably nothing in the program. The static block runs getBundle before itsGenralContents is assigned. That is unchanged and harmless, because ListResourceBundle reads getContents lazily on the first lookup, and the new String constants are compile-time constants anyway.

The main method is empty today, and it is the natural home for a self-check. I have it walk itsGenralContents and look only at suffixed rows. For each one it derives the label key and reports a row whose label does not exist in the bundle. It also reports a mnemonic that is not a single character found, ignoring case, in its label, and an accelerator that KeyStroke cannot parse. At the end it prints a count. Running it on the new table should report zero problems: "Page Setup..." contains a u, "Print Preview..." a v and "Exit" an x. The labels come from the loaded bundle, so under a locale that resolves to a variant the check compares against the translated text, which is what the menus would show.

I also update the two comments the change touches. The header now says the bundle carries mnemonic and accelerator rows and how they are read. The comment on the table states the suffix convention so nobody adds a row such as FILE_EXIT_MNEMONIC with a two-letter value.

The frames still have to pick these values up with setMnemonic and setAccelerator; that wiring belongs to the frame classes and comes separately. A test should pin down several things. Every existing getValue call returns the same text as before. getMnemonic("FILE_MENU") equals KeyEvent.VK_F, and getMnemonic on an item without a row is VK_UNDEFINED. getAccelerator("FILE_SAVE_MENU") equals KeyStroke.getKeyStroke("ctrl S"). getAccelerator("FILE_EXIT") is null. Finally, the table-wide check from main finds no problems, so a later careless row fails loudly.

@@ -3,12 +3,17 @@
  * as a key-to-text table that Java's resource bundle lookup reads. As a ListResourceBundle, its
  * getContents table is what that lookup reads. As a holder, it loads one bundle under its own
  * class name while the class initializes and keeps it behind static accessors, so callers fetch a
- * label with getValue without loading a bundle themselves.
+ * label with getValue without loading a bundle themselves. Menu titles and items may also carry a
+ * keyboard mnemonic and an accelerator in rows whose key is the label key followed by _MNEMONIC or
+ * _ACCELERATOR; getMnemonic and getAccelerator turn those rows into values a menu can use.
  */
 package com.braderen.commons.resource;
 
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+
+import javax.swing.KeyStroke;
 
 /**
  * This class list all language dependent items of menu.
@@ -16,6 +21,12 @@
 public class MenuBundle extends ListResourceBundle {
 
 	private static ResourceBundle itsResourceBundle;
+
+	/** Suffix of the key that holds the one-character mnemonic of a label key. */
+	static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
+	/** Suffix of the key that holds the key stroke text of the accelerator of a label key. */
+	static final String ACCELERATOR_SUFFIX = "_ACCELERATOR";
 
 	static {
 		// getBundle resolves the fully qualified class name for the default locale. With no
@@ -27,7 +38,9 @@
 	/**
 	 * Each row is a non-null String key and its non-null text, and keys must be unique. Some
 	 * sub-items share the same text, such as both "With Survival Data..." rows, and differ only by
-	 * key.
+	 * key. A row whose key is a label key plus MNEMONIC_SUFFIX holds exactly one character of that
+	 * label; a row whose key is a label key plus ACCELERATOR_SUFFIX holds key stroke text such as
+	 * "ctrl S" or "F1".
 	 */
 	static final Object[][] itsGenralContents = new Object[][] {
 			
@@ -39,6 +52,15 @@
 			{"HELP_MENU"						,"Help"},
 			{"TOOL_MENU"						,"Tools"},
 			{"ONLINE_MENU"                      ,"Online"},
+			
+			{"NEW_MENU_MNEMONIC"				,"N"},
+			{"FILE_MENU_MNEMONIC"				,"F"},
+			{"EDIT_MENU_MNEMONIC"				,"E"},
+			{"VIEW_MENU_MNEMONIC"				,"V"},
+			{"ANALYZE_MENU_MNEMONIC"			,"A"},
+			{"HELP_MENU_MNEMONIC"				,"H"},
+			{"TOOL_MENU_MNEMONIC"				,"T"},
+			{"ONLINE_MENU_MNEMONIC"				,"O"},
 			
 			/*-------------------------MENU END------------------------*/
 			
@@ -100,6 +122,34 @@
 			{"TOOLS_DATA_FILTRATION_MENU", "Data Filtering..."}, //data filtration
 			
 			
+			/*----------Keyboard mnemonics and accelerators of menu items---------*/
+			{"FILE_NEWPROJECT_MNEMONIC"			,"N"},
+			{"FILE_NEWPROJECT_ACCELERATOR"		,"ctrl N"},
+			{"FILE_OPEN_OPTION_MNEMONIC"		,"O"},
+			{"FILE_OPENPROJECT_OPTION_MNEMONIC"	,"P"},
+			{"FILE_OPENPROJECT_OPTION_ACCELERATOR","ctrl O"},
+			{"FILE_OPENDATAFILE_MNEMONIC"		,"I"},
+			{"FILE_SAVE_MENU_MNEMONIC"			,"S"},
+			{"FILE_SAVE_MENU_ACCELERATOR"		,"ctrl S"},
+			{"FILE_CLOSEPROJECT_MNEMONIC"		,"C"},
+			{"FILE_EXPORT_OPTION_MNEMONIC"		,"E"},
+			{"FILE_PRINTPREVIEW_MENU_MNEMONIC"	,"V"},
+			{"FILE_PRINT_MENU_MNEMONIC"			,"P"},
+			{"FILE_PRINT_MENU_ACCELERATOR"		,"ctrl P"},
+			{"FILE_PAGESETUP_MENU_MNEMONIC"		,"U"},
+			{"FILE_EXIT_MNEMONIC"				,"X"},
+			{"EDIT_COPY_MENU_MNEMONIC"			,"C"},
+			{"EDIT_RENAME_MENU_MNEMONIC"		,"R"},
+			{"EDIT_DELETE_MENU_MNEMONIC"		,"D"},
+			{"VIEW_PROJECTPANE_MENU_MNEMONIC"	,"P"},
+			{"VIEW_TOOLBAR_MENU_MNEMONIC"		,"T"},
+			{"VIEW_STATUSBAR_MENU_MNEMONIC"		,"S"},
+			{"TOOLS_DATA_PREPROCESSING_MENU_MNEMONIC", "P"},
+			{"TOOLS_DATA_FILTRATION_MENU_MNEMONIC", "F"},
+			{"HELP_CONTENTS_ITEM_MNEMONIC"		,"C"},
+			{"HELP_CONTENTS_ITEM_ACCELERATOR"	,"F1"},
+			
+			
 			/*------------------------- Component Items------------------*/  
            
 			
@@ -144,7 +194,73 @@
 		return itsResourceBundle.getString(inKey);
 	}
 
+	/**
+	 * Returns the mnemonic key code of the given label key, or KeyEvent.VK_UNDEFINED when the
+	 * bundle holds no single-character mnemonic for it.
+	 * @param inKey
+	 * @return
+	 */
+	public static int getMnemonic(String inKey) {
+		String mnemonicKey = inKey + MNEMONIC_SUFFIX;
+		if (!itsResourceBundle.containsKey(mnemonicKey)) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		String mnemonic = itsResourceBundle.getString(mnemonicKey);
+		if (mnemonic.length() != 1) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		return KeyEvent.getExtendedKeyCodeForChar(mnemonic.charAt(0));
+	}
+
+	/**
+	 * Returns the accelerator of the given label key, or null when the bundle holds none or its
+	 * text is not a valid key stroke.
+	 * @param inKey
+	 * @return
+	 */
+	public static KeyStroke getAccelerator(String inKey) {
+		String acceleratorKey = inKey + ACCELERATOR_SUFFIX;
+		if (!itsResourceBundle.containsKey(acceleratorKey)) {
+			return null;
+		}
+		return KeyStroke.getKeyStroke(itsResourceBundle.getString(acceleratorKey));
+	}
+
+	/**
+	 * Checks the mnemonic and accelerator rows of the table and prints every row a menu could not
+	 * use: one without a label, a mnemonic that is not one character of its label, or an
+	 * accelerator that is not a valid key stroke.
+	 * @param args
+	 */
 	public static void main(String[] args) {
+		int problems = 0;
+		for (int i = 0; i < itsGenralContents.length; i++) {
+			String key = (String) itsGenralContents[i][0];
+			String text = (String) itsGenralContents[i][1];
+			boolean isMnemonic = key.endsWith(MNEMONIC_SUFFIX);
+			String labelKey;
+			if (isMnemonic) {
+				labelKey = key.substring(0, key.length() - MNEMONIC_SUFFIX.length());
+			} else if (key.endsWith(ACCELERATOR_SUFFIX)) {
+				labelKey = key.substring(0, key.length() - ACCELERATOR_SUFFIX.length());
+			} else {
+				continue;
+			}
+			if (!itsResourceBundle.containsKey(labelKey)) {
+				System.out.println(key + ": no label under " + labelKey);
+				problems++;
+			} else if (isMnemonic) {
+				String label = itsResourceBundle.getString(labelKey);
+				if (text.length() != 1 || label.toUpperCase().indexOf(text.toUpperCase()) < 0) {
+					System.out.println(key + ": \"" + text + "\" is not a character of \"" + label + "\"");
+					problems++;
+				}
+			} else if (KeyStroke.getKeyStroke(text) == null) {
+				System.out.println(key + ": \"" + text + "\" is not a key stroke");
+				problems++;
+			}
+		}
+		System.out.println(problems + " problem(s) found");
 	}
 
 }
